Loading a form live and loading it for preview handle a repository failure with the same code, written out twice: the same log messages, the same 500 status, the same JSON error body. Anyone changing one can easily forget the other, and the two would then report the same failure differently. Define that handling once, with clients and logs getting exactly what they get today.

Both form-loading endpoints end in a catch for RepositoryException, and the two handlers do the same three things. They log "Cannot perform form's loading: " followed by the exception message, log the exception itself under "Encountered Repository Exception:", and return INTERNAL_SERVER_ERROR with a fixed JSON body. The only difference is that the live handler has a comment explaining that details go to the log only, while the preview handler says nothing about it. So the rule about what the client may learn is stated in one place and merely copied in the other.

I want one private method that takes the RepositoryException, does the logging and returns the finished Response. Each catch then becomes a single return of that call. The comment about the fixed body moves into the method, where it covers both endpoints. I place the method right after the preview endpoint, next to the code that uses it, and give it no JAX-RS annotations, so it does not become a route.

Another option is to merge the whole try blocks, with the loading step passed in. I decide against it. The preview path notes that it takes no request and makes no constraint check, so the live path probably has steps that preview lacks, and a shared wrapper would have to bend around them. Only the failure handling is truly identical. I also don't parameterise the message: both callers use the same text, and a general error builder would reach into handlers that have nothing to do with loading a form.

Take a preview request whose load throws a RepositoryException with the message "no such node". Today the log gets "Cannot perform form's loading: no such node" and then the stack trace, and the client gets a 500 with {"error":"Cannot perform form's loading"}. With the shared method the same two entries appear in the same order, and the status and body are identical. The live endpoint gives the same result for the same exception. An exception with a null message still logs "Cannot perform form's loading: null", because the concatenation is unchanged. On success both endpoints still answer 200 with form.getJson(). The one small difference is that a log layout which prints the calling method would now name the shared method; the logged stack trace still shows which load failed.

The catches stay limited to RepositoryException, so any other runtime exception propagates as it does now. FFAPI hands this class out as a sub-resource through FormLive.class, and since no public signature or path annotation changes, that keeps working. A test should make the loader throw a RepositoryException for each endpoint and check that both return status 500 with exactly the same body, and that the exception's own message does not appear in it.

@@ -154,11 +154,7 @@
             }
             return Response.status(Response.Status.OK).entity(form.getJson()).build();
         } catch (RepositoryException e) {
-            // Message and stack trace go to the log only. The client receives a fixed JSON error
-            // body.
-            logger.error("Cannot perform form's loading: " + e.getMessage());
-            logger.error("Encountered Repository Exception:", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Cannot perform form's loading\"}").build();
+            return formLoadingFailed(e);
         }
     }
 
@@ -189,10 +185,26 @@
             final Form form = loadForm.getSerializedFormForPreview(formIdentifier, formDisplayIdentifier, language);
             return  Response.status(Response.Status.OK).entity(form.getJson()).build();
         } catch (RepositoryException e) {
-            logger.error("Cannot perform form's loading: " + e.getMessage());
-            logger.error("Encountered Repository Exception:", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Cannot perform form's loading\"}").build();
+            return formLoadingFailed(e);
         }
+    }
+
+    /**
+     * Logs a failure to load a form and builds the answer for the client. Shared by the live and
+     * the preview loading, so that both report the failure in the same way.
+     *
+     * @param e  The repository exception which stopped the loading.
+     * @return
+     *        A 500 response with a fixed JSON error body.
+     */
+    private Response formLoadingFailed(RepositoryException e) {
+        // Message and stack trace go to the log only. The client receives a fixed JSON error
+        // body.
+        logger.error("Cannot perform form's loading: " + e.getMessage());
+        logger.error("Encountered Repository Exception:", e);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity("{\"error\":\"Cannot perform form's loading\"}")
+                .build();
     }
 
 
